Holding a volume or channel key on this remote does nothing special: the code is sent only once, when the finger lifts, so raising the volume by ten steps takes ten separate taps. Physical remotes repeat these keys while they are held, and users expect the same here. Volume up and down and channel up and down should keep sending their codes at a steady pace for as long as they are held. The repetition should stop as soon as the finger lifts, the gesture is cancelled or the screen goes away. Short taps on every button should behave exactly as they do now.

Right now every button goes through one path. setupViews registers the fragment as the click listener on each ImageView, and onClick maps the view id to pressButton. pressButton calls sendIrCode and then vibrates for 100 ms. Only setOnClickListener is called, so no button gets a long-click listener. A long hold is therefore still just a click that arrives when the finger lifts, and it sends one code. For volup, voldown, chanel_up and chanel_down that is a real usability gap, because those keys are the ones people step through repeatedly.

The behaviour I want is auto-repeat on those four keys only. Repeating power, the digits or menu would be harmful: a held power key would toggle the TV on and off. So the repeat has to be opt-in per id, not a general change to pressButton.

To start the repeat I use a long click. The fragment becomes a View.OnLongClickListener and a View.OnTouchListener in addition to View.OnClickListener. This only adds interfaces, so the way Grundig_Models builds it with new IrRemoteFragment46() and adds it to its adapter keeps working. onLongClick switches on the same R.id constants that onClick already uses. For the four repeatable ids it records the held id in repeatingButtonId, posts repeatRunnable on a main-looper Handler and returns true. Returning true matters: the view then treats the long press as handled and does not perform the click on release, so the repeat run is not followed by an extra code from onClick. For any other id it returns false. That cannot actually happen, because the listener is attached only to the four buttons, but it keeps the method honest.

The runnable calls pressButton(repeatingButtonId) and then reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. Going through pressButton rather than sendIrCode keeps everything a tap does: the API 19 gate, the error toasts and the vibration on each step, so every repeated send is felt. I considered a Timer or a background thread. Both would call into views and toasts off the UI thread, while a Handler on Looper.getMainLooper() runs on the same thread as onClick does today. It also needs no new libraries, only android.os.Handler and android.os.Looper.

To stop the repeat I add an OnTouchListener on the same four buttons. On ACTION_UP or ACTION_CANCEL, read through getActionMasked, it calls stopRepeating. That method removes the pending callbacks and resets repeatingButtonId to 0. onTouch always returns false, so the view's own touch handling still runs. That handling is what detects the tap and the long press in the first place. If onTouch returned true, short taps would stop reaching onClick, which would break the requirement that taps behave as before.

The fragment can also go away while a key is held: the activity is backgrounded, a dialog covers it, or the pager swaps it out. For that case I override onPause to call stopRepeating before super.onPause(). Without this the handler would keep posting sends from a screen that is no longer visible. onLongClick also calls stopRepeating before starting, which guards against two repeats stacking up if two keys are pressed one after the other without a clean release.

There are some edge cases. On API levels below 19, pressButton already does nothing. The runnable would then just keep reposting a no-op until release, which is harmless and stops the same way. If the device has no emitter, sendIrCode shows notifier.showDialog on each press. Repeating would call that every 150 ms, but a dialog usually takes the window focus, which probably delivers ACTION_CANCEL to the held button and ends the repeat. I still need to check that on a device without an emitter. Dragging the finger off the button does not stop the repeat by itself; the repeat ends at the eventual ACTION_UP or ACTION_CANCEL. That matches how a held hardware key behaves.

Here are two examples. A short tap on volup is the same today and afterwards: no long press is detected, onTouch returns false on ACTION_UP, onClick runs, and pressButton(R.id.volup) sends the 32897-frequency pattern once. Holding volup is different. Today the user gets exactly one send, on release, however long the hold lasts. Afterwards the first send happens when the system long-press timeout fires, and another follows about every 150 ms. A hold that lasts about 450 ms past the long-press point therefore sends roughly four codes, at 0, 150, 300 and 450 ms, and then stops at release with no extra click-driven send.

Elsewhere in the file, the class Javadoc claims every tap is routed only through onClick, and that is no longer the whole story, so it needs rewording. The comment in setupViews about listener registration gets a sibling comment explaining the extra listeners on the four keys. onClick, the codeMap entries, parseIrPattern and the numpad toggle all stay as they are.

A test should pin down several things. A tap still sends once. A long press on volup posts repeated pressButton calls with volup's id. ACTION_UP and ACTION_CANCEL clear the pending callbacks. onLongClick returns true, so no extra click-driven send happens after release. onPause leaves no pending callbacks. A Robolectric test with a paused main looper could advance time in 150 ms steps and count the sends.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,23 @@
 
 /**
  * Acts as the single click listener for every button it wires up, so all taps are routed through
- * the one onClick switch below.
+ * the one onClick switch below. The volume and channel buttons additionally repeat their code
+ * while held, driven by onLongClick and stopped by onTouch.
  */
-public class IrRemoteFragment46 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment46 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Delay in milliseconds between repeated sends while a volume or channel button is held.
+    static final long REPEAT_INTERVAL_MS = 150;
+    // Runs the repeated presses on the main thread, like the taps handled in onClick.
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the button currently held, or 0 when nothing repeats.
+    int repeatingButtonId;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pressButton(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Set from getActivity() on every onCreateView call and used for the IR and vibrator services
      * and for toasts, so it is null until the view has been created once.
@@ -225,6 +242,16 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+        // Volume and channel keys also repeat while held: a long press starts the repetition and
+        // the touch listener ends it when the finger lifts or the gesture is cancelled.
+        this.volDownButton.setOnLongClickListener(this);
+        this.volDownButton.setOnTouchListener(this);
+        this.volUpButton.setOnLongClickListener(this);
+        this.volUpButton.setOnTouchListener(this);
+        this.chanelUpButton.setOnLongClickListener(this);
+        this.chanelUpButton.setOnTouchListener(this);
+        this.chanelDownButton.setOnLongClickListener(this);
+        this.chanelDownButton.setOnTouchListener(this);
     }
 
     /**
@@ -363,6 +390,51 @@
     }
 
     /**
+     * Starts repeating presses for the volume and channel buttons. The first send happens at once,
+     * and returning true keeps onClick from sending one more code when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.voldown:
+            case R.id.volup:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                stopRepeating();
+                this.repeatingButtonId = v.getId();
+                this.repeatHandler.post(this.repeatRunnable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a running repetition on release or cancel. Returns false so the view's own tap and
+     * long-press detection still receive the event.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingButtonId = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep sending once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Every case except numpad_buttton forwards the tapped view's id unchanged to pressButton, so
      * a new button needs a codeMap entry, a listener in setupViews and a case here.
      */
